Page entities posted as Atom/XML cannot express "no value" the way JSON can. When a client sends a page property marked as null in the OData way, for example `<d:Url m:null="true"/>`, the parser treats the empty text as a real value. Url and PagePath become empty strings instead of staying unset. A null TemplateId is handed to the integer parsing and most likely rejects the whole entity.

A property marked as null in XML should leave the field unset, as an explicit JSON null already does. Non-null values must be parsed exactly as today.

The JSON path in this parser already treats an explicit null carefully. For PagePath and Url it checks `jsonObject.isNull(...)` before reading the value. The comment there says that a missing key and an explicit JSON null both leave the field unset. The XML path has no equivalent. `parseSpecificFieldsXML` matches the element name against the three tag patterns and passes `child.getTextContent()` straight to the setter, or to `parseInt` for TemplateId.

In the OData Atom format, a null property is written as an element carrying a null attribute, usually `m:null="true"`. Such an element has no text, so `getTextContent()` returns an empty string. Take `<d:Url m:null="true"/>`: today it calls `setUrl("")`, and `<d:PagePath m:null="true"/>` calls `setFileName("")`. Both store an empty string where the client asked for no value. For `<d:TemplateId m:null="true"/>` the code calls `parseInt("", "TemplateId")`. That is probably the inherited helper that turns a number format problem into an `ODataParsingException`, so a legitimate null most likely fails the whole request. After the fix, all three elements are skipped and the fields keep whatever `createSpecificObject` gave them, as a JSON null already does for Url and PagePath.

The cause is that the element's attributes are never looked at. I will add a small private check, `isNullValued`, that walks `child.getAttributes()` and looks for an attribute whose name matches `(\w+:)?null`. This uses the same optional-prefix style as the existing tag patterns, so any namespace prefix the client binds is accepted, and an unprefixed `null` is accepted too. The attribute counts as null when its trimmed value is "true" or "1", the two true forms of an XML boolean. An explicit `m:null="false"` is not null, so such an element is parsed as it is today. `getAttributes()` returns null for non-element nodes such as text or whitespace nodes, so the check has to answer false for them rather than fail. That is part of making the check correct for every node this hook may receive, not a general defensive guard.

I put the check once, at the top of `parseSpecificFieldsXML`, with an early return. The alternative is a check inside each of the three branches. That repeats itself, and it is easy to forget when a new page property is added later. An early return is safe because the method does nothing else: an element that matches none of the three patterns is ignored either way. A null-marked element that is not a page property also stays ignored, as before.

I considered going the other way and making JSON stricter to match XML. That would break clients that send JSON nulls today. It would also contradict the documented JSON behaviour, so it is the wrong direction. I am not touching the TemplateId asymmetry in JSON, where `getInt` still throws for a missing or null key. That behaviour is stated deliberately in the comment and callers may depend on it. Only the half of the comment describing XML needs mending. It says an absent TemplateId is simply not set, and after the fix that is also true of a null-marked one, so I extend the wording.

The new code needs `org.w3c.dom.NamedNodeMap` for the attribute map, so that import is added next to the existing `Node` import. A precompiled pattern constant for the attribute name sits beside the three tag patterns, in the same style. Nothing public changes: `parseEntity` keeps its signature, and `WritablePageMetasEntryService` keeps calling it with the same arguments. It gets the same result for every payload that has no null markers.

Tests should pin down several cases. `<d:Url m:null="true"/>` and `<d:PagePath m:null="true"/>` must leave url and fileName unset rather than empty. `<d:TemplateId m:null="true"/>` must parse without an exception and leave templateId at its default. `m:null="1"` behaves like "true". `m:null="false"` with text "7" still sets templateId to 7. An ordinary `<d:TemplateId>5</d:TemplateId>` with no attributes still yields 5. A non-numeric TemplateId without a null marker should still fail as today.

@@ -8,6 +8,7 @@
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -18,6 +19,7 @@
 	private static final Pattern PAGE_PATH_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.PAGE_PATH.getName());
 	private static final Pattern URL_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.URL.getName());
 	private static final Pattern TEMPLATE_ID_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.TEMPLATE_ID.getName());
+	private static final Pattern NULL_ATTRIBUTE_PATTERN = Pattern.compile("(\\w+:)?null");
 
 	private PageMetaParser() {
 		// left empty intentionally
@@ -44,6 +46,11 @@
 
 	@Override
 	protected void parseSpecificFieldsXML(PageMeta pageMeta, Node child) throws ODataParsingException {
+		// An element marked as null (e.g. m:null="true") leaves the field unset, as an explicit
+		// JSON null does.
+		if (isNullValued(child)) {
+			return;
+		}
 		String nodeName = child.getNodeName();
 		if (PAGE_PATH_TAG_PATTERN.matcher(nodeName).matches()) {
 			// PagePath is stored as the file name, matching its base entity name "fileName".
@@ -67,7 +74,29 @@
 		}
 
 		// TemplateId is mandatory in JSON. A missing or non-numeric value throws JSONException to
-		// the caller, while in XML an absent TemplateId is simply not set.
+		// the caller, while in XML an absent or null-marked TemplateId is simply not set.
 		pageMeta.setTemplateId(jsonObject.getInt(ODataEntryPropertyNames.TEMPLATE_ID.getName()));
 	}
+
+	/**
+	 * Tells whether the property element is marked as null through an OData null attribute
+	 * (for example m:null="true"). Such an element carries no value, so its text content must
+	 * not be taken as one.
+	 * 
+	 * @return true if the element carries a null attribute whose value is "true" or "1"
+	 */
+	private static boolean isNullValued(Node child) {
+		NamedNodeMap attributes = child.getAttributes();
+		if (attributes == null) {
+			return false;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (NULL_ATTRIBUTE_PATTERN.matcher(attribute.getNodeName()).matches()) {
+				String value = attribute.getNodeValue();
+				return value != null && ("true".equals(value.trim()) || "1".equals(value.trim()));
+			}
+		}
+		return false;
+	}
 }
